The service tests only check one or two messages of the same kind per run. Nothing checks that a queue mixing both helpers arrives in the order it was queued, or that an unknown action in the middle of a queue is skipped without blocking the starts after it. Asking the watch for its level with no watch connected is not checked either. The byte order is only shown with small levels, which never touch the upper bytes. The run helper would also pass a test in which nothing was started at all. These gaps should be covered.

The file tests the static helpers of WearSenderService. Every test follows the same pattern. It connects or leaves unconnected the test Node named "watch", calls one or more helpers, and calls runStartedServices. Then it inspects watch.getReceived(). runStartedServices pulls each queued start intent from shadowOf(app).getNextStartedService(). It feeds the intents into one ServiceController with start ids 1, 2 and so on, polls until getStopSelfId() equals the last start id, and drains the main looper. The design is sound. What the tests ask of it is narrow.

The first test queues two sendCurrentBatteryLevel calls, 42 and 43, and checks both payloads. The second queues one getDeviceBatteryLevel. The third checks that nothing arrives with no watch, and then that nothing arrives for an unknown action. No single run mixes the two helpers. The service keeps per-start state such as the client that the first test's comment warns about. Mixing paths in one instance is the case most likely to break: a DEVICE_GET_BATTERY_LEVEL request sitting between two level messages could be dropped, reordered, or given the wrong payload.

The unknown action is only ever started alone. In that test the run proves that the service stops itself for start id 1 and sends nothing. It does not prove that an unknown start sitting between known ones leaves the others alone. A plausible failure is a service that hits the unknown action and calls stopSelf with that id early. It might also return before the later intents are handled. runStartedServices only passes once getStopSelfId() equals the last start id. So a queue of send 42, unknown, get-level gives start ids 1 to 3, and it pins that the service still gets to stopSelf(3). The received list must then be exactly the level message followed by the request, two entries.

The payload encoding is stated as the level in four big-endian bytes. The only values checked are 42 and 43, which live entirely in the lowest byte. Those catch a little-endian writer, since 42 would come out as {42, 0, 0, 0}. They do not catch a writer that fills the upper bytes wrongly. For example, it might shift by the wrong amount or mask to a byte. A level of 0x01020304 has four distinct bytes and must arrive as {1, 2, 3, 4}. A level of -1 must arrive as {-1, -1, -1, -1}, with the sign bits kept rather than clipped to 0 or 255. I also add 0 and 100, the ends of the normal battery range, as {0, 0, 0, 0} and {0, 0, 0, 100}. All four go in one run, so start ids 1 to 4 are used, and each message must carry WEAR_GET_BATTERY_LEVEL as its path.

The no-watch case is only checked for sendCurrentBatteryLevel. getDeviceBatteryLevel sends no payload, so it probably takes a slightly different branch in the service. With no watch connected it should still stop itself for start id 1, and the watch should still receive nothing. That gets its own short test.

There is also a weakness in runStartedServices itself. If a helper stopped calling startService, the loop would find no intent and startId would stay 0. The wait then compares getStopSelfId() with 0. The shadow probably starts that field at 0 before any stopSelf, so the wait would end at once and the assertEquals(startId, ...) would pass. The test would then fail only on its size check. The negative tests assert a size of 0, and those would pass outright. So sendsNothingWithoutWatchOrForUnknownAction, and the new no-watch test for the request, could both be green with a helper that does nothing. An assertion right after the loop that startId is above zero closes this gap. It needs assertTrue imported next to the other static Assert imports. Every existing caller queues at least one intent, so none of them is affected.

I considered a shared assertion helper that takes an index, a path and a payload, to shorten the new tests. The existing tests spell out their getPath and getData checks inline, and the path constants come from the shared library. I would have to assume their type for a helper's parameter. Inline assertions match the file and avoid that assumption.

I also thought about splitting the combined no-watch-or-unknown test into two. That test deliberately shows that a run with no watch followed by a run with a watch leaves nothing behind. It also exercises runStartedServices twice in one test. I leave it as it stands and add the new cases beside it rather than reshaping it.

I also weighed a test where the watch connects after a level was sent without it, to check that nothing is replayed. It depends on how the test Node records messages across connect(). I would be guessing about that, so I keep to cases whose outcome the service's stated contract fixes.

The header comment describes what the file checks. It should say that mixed queues must deliver the known actions in queue order. It should also say that the run helper now refuses a run in which nothing was queued. The helper's inline comments about ids 1 and 2 remain true, since the loop is unchanged.

For placement, the byte-order test sits right after the first level test it extends. The no-watch request test and the mixed-order test follow the request test. The unknown-in-the-middle test closes the file after the existing negative test. Each new test uses watch.connect() only when it expects delivery. It relies on the existing @After to disconnect, and on the existing @Before executor override, so that idle() covers the node lookup.

As an example, take the queue send 42, getDeviceBatteryLevel, send 43 with a watch connected. Today no test queues it. Under the new test it must yield three messages. The first has path WEAR_GET_BATTERY_LEVEL and data {0, 0, 0, 42}. The second has path DEVICE_GET_BATTERY_LEVEL and null data. The third has WEAR_GET_BATTERY_LEVEL and {0, 0, 0, 43}. runStartedServices passes only once getStopSelfId() is 3. In a second example, calling runStartedServices with nothing queued currently leaves startId at 0 and probably passes the wait at once. With the new assertion it fails with "no service start was queued".

@@ -4,13 +4,15 @@
  * getDeviceBatteryLevel sends DEVICE_GET_BATTERY_LEVEL with no payload. Nothing is sent when no
  * watch is connected or the action is unknown. runStartedServices replays the queued start intents
  * into one service instance, waits until it stops itself for the last start id, then drains the
- * main looper.
+ * main looper, and fails when nothing was queued, so a helper that starts no service cannot pass.
+ * Queues that mix both helpers and unknown actions must deliver the known ones in queue order.
  */
 package peltavel.wearbatterywatcher.Services;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -64,6 +66,9 @@
             // gets 2.
             controller.withIntent(intent).startCommand(0, ++startId);
         }
+        // With no queued intent there is nothing to wait for, and a stop id that was never set
+        // could equal a start id of zero, so the run fails here instead of passing vacuously.
+        assertTrue("no service start was queued", startId > 0);
         WearSenderService service = controller.get();
         // stopSelf may come from another thread, so this polls up to 500 times at 10 ms, about
         // five seconds. With ids 1 and 2, a stopSelf(1) does not end the wait, but stopSelf(2)
@@ -92,6 +97,27 @@
     }
 
     @Test
+    public void sendCurrentBatteryLevelKeepsByteOrderForEveryValue() throws Exception {
+        watch.connect();
+        // The ends of the normal battery range.
+        WearSenderService.sendCurrentBatteryLevel(app, 0);
+        WearSenderService.sendCurrentBatteryLevel(app, 100);
+        // Four distinct bytes show that the most significant byte comes first.
+        WearSenderService.sendCurrentBatteryLevel(app, 0x01020304);
+        // A negative level keeps its sign bits rather than being clipped.
+        WearSenderService.sendCurrentBatteryLevel(app, -1);
+        runStartedServices();
+        assertEquals(4, watch.getReceived().size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(Constants.WEAR_GET_BATTERY_LEVEL, watch.getReceived().get(i).getPath());
+        }
+        assertArrayEquals(new byte[]{0, 0, 0, 0}, watch.getReceived().get(0).getData());
+        assertArrayEquals(new byte[]{0, 0, 0, 100}, watch.getReceived().get(1).getData());
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, watch.getReceived().get(2).getData());
+        assertArrayEquals(new byte[]{-1, -1, -1, -1}, watch.getReceived().get(3).getData());
+    }
+
+    @Test
     public void getDeviceBatteryLevelAsksWatch() throws Exception {
         watch.connect();
         WearSenderService.getDeviceBatteryLevel(app);
@@ -100,6 +126,32 @@
         assertEquals(Constants.DEVICE_GET_BATTERY_LEVEL, watch.getReceived().get(0).getPath());
         // The request carries no payload, so its data is null.
         assertNull(watch.getReceived().get(0).getData());
+    }
+
+    @Test
+    public void getDeviceBatteryLevelWithoutWatchSendsNothing() throws Exception {
+        WearSenderService.getDeviceBatteryLevel(app);
+        // The service still stops itself for start id 1, which runStartedServices asserts.
+        runStartedServices();
+        assertEquals(0, watch.getReceived().size());
+    }
+
+    @Test
+    public void mixedRequestsArriveInQueuedOrder() throws Exception {
+        watch.connect();
+        WearSenderService.sendCurrentBatteryLevel(app, 42);
+        WearSenderService.getDeviceBatteryLevel(app);
+        WearSenderService.sendCurrentBatteryLevel(app, 43);
+        // Start ids run 1 to 3 in one service instance.
+        runStartedServices();
+        assertEquals(3, watch.getReceived().size());
+        assertEquals(Constants.WEAR_GET_BATTERY_LEVEL, watch.getReceived().get(0).getPath());
+        assertArrayEquals(new byte[]{0, 0, 0, 42}, watch.getReceived().get(0).getData());
+        // The request between the two levels keeps its place and carries no payload.
+        assertEquals(Constants.DEVICE_GET_BATTERY_LEVEL, watch.getReceived().get(1).getPath());
+        assertNull(watch.getReceived().get(1).getData());
+        assertEquals(Constants.WEAR_GET_BATTERY_LEVEL, watch.getReceived().get(2).getPath());
+        assertArrayEquals(new byte[]{0, 0, 0, 43}, watch.getReceived().get(2).getData());
     }
 
     @Test
@@ -115,4 +167,20 @@
         // Zero covers both runs: the first had no watch, and the second had an unknown action.
         assertEquals(0, watch.getReceived().size());
     }
+
+    @Test
+    public void unknownActionAmongOthersIsSkippedAlone() throws Exception {
+        watch.connect();
+        WearSenderService.sendCurrentBatteryLevel(app, 42);
+        app.startService(new Intent(app, WearSenderService.class).setAction("UNKNOWN"));
+        WearSenderService.getDeviceBatteryLevel(app);
+        // Start ids run 1 to 3, so runStartedServices waits for stopSelf(3) even though the
+        // unknown start in the middle sends nothing.
+        runStartedServices();
+        assertEquals(2, watch.getReceived().size());
+        assertEquals(Constants.WEAR_GET_BATTERY_LEVEL, watch.getReceived().get(0).getPath());
+        assertArrayEquals(new byte[]{0, 0, 0, 42}, watch.getReceived().get(0).getData());
+        assertEquals(Constants.DEVICE_GET_BATTERY_LEVEL, watch.getReceived().get(1).getPath());
+        assertNull(watch.getReceived().get(1).getData());
+    }
 }
